A lookup by schema, table and key JSON is meant to identify one row, yet when the query matches several, the caller gets the first and has no sign that others exist. Callers that depend on a key being unique need a way to learn of a second match and choose the outcome themselves. Existing lookups must behave exactly as they do now.

The lookup binds schema, table and key JSON as parameters 1 to 3, passes the stepped statement to found, and calls missing when no row comes back. That covers zero rows and one row. With two matching rows, found reads the first and the result is returned as though the key were unique. Nothing tells the caller that the table, or the SQL it supplied, breaks the one-row assumption. For sync bookkeeping this probably matters, because acting on an arbitrary one of two rows can hide damaged state.

I want this to be opt-in, so I add withUniqueLoadBySchemaTableKeyStatement beside the existing function and leave that one's signature and behaviour alone. Another parameter on the existing function is the obvious alternative, but it already ends in two lambdas: placed last, the parameter breaks callers that use a trailing lambda for found, and placed earlier it can break positional ones. The new function delegates to the existing one and only wraps found, so borrowing from the cache, preparing, releasing and closing stay in one place. Copying the two cleanup paths for one extra step would be a poor trade.

The order inside the wrapper matters. Stepping again moves the statement off the first row, so found has to finish reading before the second step. For that reason I cannot detect the second match first and skip found; instead its result goes to a new ambiguous callback. The callback can return that value, substitute another or throw. This follows the way missing already leaves the zero-row decision to the caller, and it avoids inventing an exception whose text might carry key data. If ambiguous or the second step throws, the error leaves through the wrapped found, so it is handled like any other failure in found.

Take schema main, table users and key {"id":1}, with found reading a version column. If two rows hold versions 3 and 7 and come back in that order, the present lookup returns 3 and the 7 goes unnoticed. The new function also reads 3, sees the second step return true, and returns whatever ambiguous(3) gives. With only the row holding 3, the second step returns false and the result is 3 from both functions. With no row, missing runs and neither found nor ambiguous is called.

Two limits remain. SQL that ends in LIMIT 1 can never reveal a second row, so a caller has to pass a query without it. Also, ambiguous runs while the statement is still held, so it should decide quickly and not run the same lookup again. Tests should pin down zero, one and two rows, with and without a cache, that ambiguous receives the first row's value, and that a throw from ambiguous reaches the caller with the statement still released or closed. The file's header comment also needs a sentence on the second entry point, since it describes only the one-row lookup.

@@ -2,7 +2,8 @@
  * Looks up one row by schema, table and key JSON, bound as parameters 1 to 3, then passes the
  * stepped statement to found, or calls missing when no row comes back. A statement borrowed from
  * the cache is released back to it afterwards; otherwise one is prepared on the connection and
- * closed. Cleanup runs under NonCancellable so cancellation cannot skip it.
+ * closed. Cleanup runs under NonCancellable so cancellation cannot skip it. The unique variant
+ * does the same lookup and also reports when a second row matches the key.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -78,3 +79,33 @@
     }
     return result
 }
+
+/**
+ * Same lookup as [withLoadBySchemaTableKeyStatement], but also checks whether a second row matches.
+ * found still reads the first row; if another row follows, ambiguous receives that first result and
+ * decides what the lookup returns or throws. The SQL must not limit itself to one row.
+ */
+internal suspend fun <T> withUniqueLoadBySchemaTableKeyStatement(
+    statementCache: StatementCache?,
+    sql: String,
+    connection: SafeSQLiteConnection,
+    schemaName: String,
+    tableName: String,
+    keyJson: String,
+    missing: () -> T,
+    ambiguous: (T) -> T,
+    found: (SQLiteStatement) -> T,
+): T = withLoadBySchemaTableKeyStatement(
+    statementCache = statementCache,
+    sql = sql,
+    connection = connection,
+    schemaName = schemaName,
+    tableName = tableName,
+    keyJson = keyJson,
+    missing = missing,
+    found = { statement ->
+        // found must finish before this step, which moves the statement off the first row.
+        val first = found(statement)
+        if (statement.step()) ambiguous(first) else first
+    },
+)
